Progress updates for a map can still go out after its download has been cancelled, finished or failed, so a late percentage and notification follow the final report. Once a download has ended, no further progress should appear for that map, so its last reported state stays correct.

progressHandler acts on every message with what 1: it calls updateProgress for the addon in obj and then refreshes the notification through mapStorage, without asking whether that addon is still being polled. stopProgressPolling only puts false into pollingFlags. That does nothing about a message already waiting in the main thread's queue, or one posted by a measuring pass that was under way when the flag changed; the loop probably looks at the flag only between passes. The late update probably also marks the addon as downloading again, which would be worse than a stray percentage.

Take addon 7 with a message carrying arg1 25 and arg2 100 in the queue when stopProgressPolling runs for it. At present the handler still calls updateProgress with 25 and mapStorage.updateProgress(25, 100), after polling has been stopped. With the check, the flag for 7 is false and the message is dropped. If polling is still on, the same message gives the same two calls as now.

Removing pending messages when polling stops would miss the one a running pass posts a moment later, so I check at the point of delivery. A bare check is not enough either: a download probably ends on a worker thread, which could stop polling between the check and the update. I therefore hold the ProgressThread monitor around both, and stopProgressPolling takes the same monitor. When it returns, any update in progress is complete and later ones are dropped. startProgressPolling takes it too, because it writes the same map. The section should stay short, provided the receiver's send does not block.

isPolling treats an id with no entry as not polled. If the same addon is started again quickly, an old message can still pass, since the flag is kept per id; that only shows a percentage for a download that is active again. A test should queue a progress message, stop polling, run the main looper and expect no progress result or notification update, and also confirm that a message for an addon still being polled gets through.

@@ -81,7 +81,8 @@
     /**
      * Built with no Looper argument, so it runs on the thread that creates the service, which is
      * the main thread. It turns progress messages (what 1, arg1 percent, arg2 maximum, obj the
-     * addon) into a result send and a notification update.
+     * addon) into a result send and a notification update. A message that arrives after polling
+     * for its addon has stopped is dropped.
      */
     private final Handler progressHandler = new Handler(){
         @Override
@@ -90,8 +91,13 @@
                 int progress = msg.arg1;
                 int max = msg.arg2;
                 AddonDetails details = (AddonDetails) msg.obj;
-                updateProgress(details, progress);
-                mapStorage.updateProgress(progress, max);
+                // The lock keeps polling from being stopped between the check and the update.
+                synchronized (progressThread) {
+                    if (progressThread.isPolling(details)) {
+                        updateProgress(details, progress);
+                        mapStorage.updateProgress(progress, max);
+                    }
+                }
             }
         }
     };
@@ -426,7 +432,7 @@
             return length;
         }
 
-        public void startProgressPolling(final AddonDetails details){
+        public synchronized void startProgressPolling(final AddonDetails details){
             pollingFlags.put(details.getAddonId(), true);
             if (handler != null) {
                 // All polling runnables share this one looper, so a second addon's loop starts
@@ -450,7 +456,14 @@
             }
         }
 
-        public void stopProgressPolling(AddonDetails details){
+        public synchronized boolean isPolling(AddonDetails details){
+            return Boolean.TRUE.equals(pollingFlags.get(details.getAddonId()));
+        }
+
+        /**
+         * Once this returns, progressHandler delivers no more progress for the addon.
+         */
+        public synchronized void stopProgressPolling(AddonDetails details){
             pollingFlags.put(details.getAddonId(), false);
         }
 
